When a null collaborator is passed to the ConflictSolverContext constructor, the exception says only something like "Argument 6 for @NotNull parameter must not be null". It never says which parameter that is, what kind of object was expected or which class rejected it, so with nine parameters the reader has to count through the signature. Make the message identify the parameter by name and type, and name the class, while still giving the zero-based position. The exception type and which null is reported first must not change, and the comments should match the new message.

The constructor takes nine collaborators and checks each one for null in parameter order. Every check throws an IllegalArgumentException built from the same template, "Argument %s for @NotNull parameter must not be null", and the only thing filled in is the index as a string literal. The template reads as if a parameter name should follow the word "parameter", but none does. The class that refused the argument is missing from the text as well.

That matters because the index means little without the signature at hand. If the search state provider is null, the message today is "Argument 6 for @NotNull parameter must not be null". To use it, someone has to open this class, start counting at zero and walk through a signature spread over several lines. A full stack trace helps, since its line number leads to the failing check, but a log line or error popup that shows only the message gives no hint that the conflict solver is involved at all.

Adding the parameter name is the obvious first step, but the name alone is not enough here. The sixth parameter is called documentHolder and is a LayoutSettings; the seventh is called fontSettings and is a SearchStateProvider; menuFactory is a KeyStrokeMapping. A message that said only "fontSettings" would send the reader looking for fonts. The type is what tells them which collaborator is missing, so I want both in the text.

This also fits how the context gets built. CompareCoordinator constructs it in two places, once with CommitFilter.NONE as the first argument and once with this.mergeOptions there and taskFactory after it. The caller's own names don't match the parameter names, so the type is the common ground between the two sides of the call.

I considered simply editing the nine format strings in place. That would work, but it means nine long, nearly identical lines, each with a hand-written type name that can drift from the signature. A small private static helper that takes the argument, its index, its class and its name keeps the wording in one spot and leaves one line per parameter. Making it generic, with the argument as T and the class as Class<T>, means the compiler refuses the class literal of an unrelated type. It can't catch a wrong index or a mistyped name, so those still need care, and a test.

Renaming the parameters to match their types would be the other way to make the names useful. I'm leaving that alone: the getters carry the same odd names, and ConflictSolverDialog calls several of them, such as getDocumentHolder and getStateProvider. Renaming only the constructor side would make the class less consistent, and it would do nothing for the missing information in the message.

With the new lines, a null search state provider and eight valid arguments give "Argument 6 for @NotNull parameter fontSettings (SearchStateProvider) of ConflictSolverContext must not be null". If runner and document are both null, today's text is "Argument 1 for @NotNull parameter must not be null", and the new one is "Argument 1 for @NotNull parameter runner (ConflictTaskRunner) of ConflictSolverContext must not be null". In both versions document goes unmentioned, because the first failing check ends the constructor. Collecting every null into one message is possible, but it would change what a failure means for little gain, so I only state the first-one rule in the constructor comment.

The exception type stays IllegalArgumentException, the checks keep their order, and all of them still run before any field is assigned. The index is now an int rather than a string, but %s renders it as the same digit. A caller can notice two things: the longer text, and one extra frame at the top of the stack trace, since the throw moves into the helper. The constructor frame directly below it still points at the line for the failing argument. Code that compares the whole message would break; I think that is unlikely, but it is worth a search. The text still begins with "Argument", the index and "for @NotNull parameter", so a prefix match keeps working.

Two comments need to follow. The class comment says the exception names the zero-based position, which would be incomplete once the name and type are there. The constructor comment explains how the indexes run, from 0 for factory to 8 for preferences; that remains true, and it is the right place to mention the rest of the message. The getter checks guard fields rather than arguments, so their messages are a separate matter and I leave them as they are.

A test should pass null in each of the nine positions in turn, with the others valid, and compare the complete message, because index, name and type are what a copy-and-paste slip would get wrong. One more case with two nulls should pin down that the earlier position is the one reported, and a call with nine valid arguments should still construct the context.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the nine collaborators the conflict solver dialog needs, passed to it as one
  * argument. The constructor rejects any null argument with an IllegalArgumentException naming its
- * zero-based position. Each getter re-checks its field before returning it. All fields are final
- * and set once, so one context can serve several dialogs, and they all see the same objects.
+ * zero-based position, its parameter name and its type. Each getter re-checks its field before
+ * returning it. All fields are final and set once, so one context can serve several dialogs, and
+ * they all see the same objects.
  */
 package norterex;
 
@@ -21,39 +22,22 @@
 
     /**
      * Argument indexes in the messages follow the parameter order, from 0 for factory to 8 for
-     * preferences.
+     * preferences. Each message also gives the name and type of the parameter. If several
+     * arguments are null, only the first one in that order is reported.
      */
     public ConflictSolverContext(@NotNull CommitFilter factory, @NotNull ConflictTaskRunner runner,
                                  @NotNull MergeSettings stateProvider, @NotNull ConflictSolverMenus actions, @NotNull KeyStrokeMapping menuFactory,
                                  @NotNull LayoutSettings documentHolder, @NotNull SearchStateProvider fontSettings,
                                  @NotNull DiffPanelProvider document, @NotNull SuppressionStore preferences) {
-        if (factory == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        if (runner == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
-        if (stateProvider == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-        }
-        if (actions == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-        }
-        if (menuFactory == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
-        }
-        if (documentHolder == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
-        }
-        if (fontSettings == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
-        }
-        if (document == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
-        }
-        if (preferences == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "8"));
-        }
+        checkArgument(factory, 0, CommitFilter.class, "factory");
+        checkArgument(runner, 1, ConflictTaskRunner.class, "runner");
+        checkArgument(stateProvider, 2, MergeSettings.class, "stateProvider");
+        checkArgument(actions, 3, ConflictSolverMenus.class, "actions");
+        checkArgument(menuFactory, 4, KeyStrokeMapping.class, "menuFactory");
+        checkArgument(documentHolder, 5, LayoutSettings.class, "documentHolder");
+        checkArgument(fontSettings, 6, SearchStateProvider.class, "fontSettings");
+        checkArgument(document, 7, DiffPanelProvider.class, "document");
+        checkArgument(preferences, 8, SuppressionStore.class, "preferences");
         this.factory = factory;
         this.runner = runner;
         this.stateProvider = stateProvider;
@@ -180,4 +164,16 @@
         }
         return suppressionStore;
     }
+
+    /**
+     * Rejects a null constructor argument. The message gives the type next to the parameter name,
+     * because a name such as documentHolder does not tell which collaborator is missing.
+     */
+    private static <T> void checkArgument(T argument, int index, Class<T> type, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Argument %s for @NotNull parameter %s (%s) of ConflictSolverContext must not be null",
+                    index, name, type.getSimpleName()));
+        }
+    }
 }
